Other parts of the mod sometimes need the item form of one of our blocks, for example for drops, recipes or tab contents. Today the only way to get it is to know which field of the item registry matches which block and hard-code that pairing, and nothing lists which blocks have an item at all. I'd like to be able to hand over a block and get back its registered block item, or learn that it has none. I'd also like to get every block item in registration order. The existing fields and registrations must stay exactly as they are.

Right now the block items are created by the private helper `block(RegistryObject<Block>, CreativeModeTab)`. It registers a `BlockItem` under the block's own path, taken from `block.getId().m_135815_()`, and hands the `RegistryObject<Item>` straight back to the field initialiser. Three fields go through it: `HEGME`, `NOOB_ORE` and `NOOB_BLOCK`. After that the link between block and item exists only in the field names. Code holding `WninfwModBlocks.NOOB_ORE` has no way to ask for its item except by naming `WninfwModItems.NOOB_ORE` directly. Code that wants all block items has to keep its own copy of that list.

The helper is the one place every block item passes through, so that is where I record the pairing. I keep a map from the block's `ResourceLocation` to the `RegistryObject<Item>` that was just registered. Keying by the id rather than by the `RegistryObject<Block>` is deliberate. The id is already at hand, since the helper calls `block.getId()` for the item name. `ResourceLocation` also has well-defined equality, so a lookup works no matter which reference to the block the caller holds. I use a `LinkedHashMap` so that iteration follows registration order: HEGME, then NOOB_ORE, then NOOB_BLOCK.

I could have keyed the map by item name, or scanned `REGISTRY.getEntries()` and compared names. That would match any plain item that happens to share a block's path. It would also mean calling `get()` on items to check whether they are `BlockItem`s, which only works after registration has fired. Recording the pairing at registration time needs neither, and it works as soon as the class has initialised.

Two public entry points serve the two needs. `blockItem(RegistryObject<Block>)` returns an `Optional<RegistryObject<Item>>`. A block that never went through the helper then reads as empty, not as a null the caller has to remember to check. `blockItems()` returns the whole map wrapped in `Collections.unmodifiableMap`, so callers can iterate but cannot add or remove pairings behind the registry's back. Both return `RegistryObject`s, not resolved items. Callers can hold on to them during mod construction and call `get()` later, the same way they use the existing fields.

The one real trap is static initialisation order. Java runs static initialisers top to bottom. `HEGME` is the first field that calls `block(...)`, and that call now writes into the map. If the map were declared further down, near the helper, it would still be null when `HEGME` initialises, and loading the class would fail with a NullPointerException. So the map goes right after `REGISTRY` and before `HEGME`. Its comment says why, so nobody moves it next to the methods later. Because the lookup methods live in the same class, calling them also triggers that class initialisation. That carries the same requirement the existing Javadoc already states for `TAB_BEN`: `WninfwModTabs.load()` must have run first. The mod probably already meets this, since it registers `REGISTRY` on the bus and the tab test reads `NOOB_ORE` the same way.

Here are two examples. Today, with `WninfwModBlocks.NOOB_ORE` in hand, nothing in this class returns the matching item. Afterwards, `blockItem(WninfwModBlocks.NOOB_ORE)` returns an `Optional` holding the same object as `NOOB_ORE`. `blockItems()` returns a three-entry map whose keys are the ids of HEGME, NOOB_ORE and NOOB_BLOCK in that order. A block that exists in the block registry but has no helper-made item gives `Optional.empty()` and does not appear in `blockItems()`.

Nothing else changes. The helper still registers under the same name with the same supplier and properties, and it returns the same `RegistryObject`, now through a local variable. The plain items, the tools, the armour and the spawn egg are not block items and stay out of the map. Their registration lines stay as they are. The existing tab assertion on `NOOB_ORE` still sees the same item and the same tab. If the same block were ever passed to the helper twice, the deferred register would already reject the duplicate name. The map therefore only needs plain `put`, not a merge rule.

The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Optional`, plus `net.minecraft.resources.ResourceLocation` for the key type, which `getId()` already returns. The Chinese comment on the helper still describes it correctly: it registers a block item with the block's name. I add a short line inside the helper to explain the bookkeeping.

A test should check three things. `blockItem(WninfwModBlocks.NOOB_ORE).get()` should be the same object as `NOOB_ORE`, and likewise for HEGME and NOOB_BLOCK. `blockItems()` should have size three, with keys in registration order, and calling `put` on it should throw `UnsupportedOperationException`. Finally, an id outside the map should come back empty.

@@ -1,5 +1,9 @@
 package net.mcreator.wninfw.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.wninfw.WninfwMod;
 import net.mcreator.wninfw.item.EeeeItem;
 import net.mcreator.wninfw.item.NoobArmorItem;
@@ -10,6 +14,7 @@
 import net.mcreator.wninfw.item.NoobShovelItem;
 import net.mcreator.wninfw.item.NoobSwordItem;
 import net.mcreator.wninfw.item.TANKItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -23,6 +28,12 @@
 public class WninfwModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WninfwMod.MODID);
+
+    /**
+     * Block items keyed by the id of the block they place, in registration order. This must stay
+     * above the first block(...) call below, because static fields initialise top to bottom.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * TAB_BEN is read when this class initialises, so WninfwModTabs.load() must already have run.
@@ -64,11 +75,29 @@
      */
     public static final RegistryObject<Item> SD_QDNO = REGISTRY.register("sd_qdno_spawn_egg", () -> new ForgeSpawnEggItem(WninfwModEntities.SD_QDNO, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
+    /**
+     * Returns the block item registered for the given block, or empty if the block has no item
+     * of its own in this registry.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * All block items, keyed by block id, in the order they were registered. The map is read-only.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
     // 为方块注册同名的方块物品
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // The id is known as soon as the block is registered. block.get() stays inside the
         // supplier because the block only exists once the block registry has fired.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // Remember which block this item places so it can be looked up by block later.
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
     }
 
 }
